The PDF conversion monitor always allows at most 5 conversions at once, which suits neither small nor large machines. Let the launching code choose that limit, even while the monitor runs. Limits below one should be refused, running conversions left alone, and 5 kept as default.

The poll loop starts a conversion only when threadsRuning.size() < maxNumberOfThreads holds, and the comment beside it puts the number of slots at 5. I see nothing around that check that lets a caller influence the limit. On a machine with cores to spare, new jobs wait although there is capacity, and on a small one five parallel conversions may be too many. The launcher only calls start and abort on the shared monitor, so it has no say either.

I want a plain setter on the monitor. A constructor argument fits badly, because callers obtain the monitor through getInstance, and adding a parameter there would raise the question of what a second call with another number means. The setter takes the threadsRuning lock, the same one that removeJobInProcess takes and that the poll loop holds around its size check. That makes a new value visible to the polling thread and keeps it from changing between the check and the insert, so the field needs no volatile. The comment above that lock should mention the setter, and the one that speaks of 5 slots must stop naming a number.

With five conversions running and a sixth job in NEW status, 5 < 5 is false today and the job is skipped until a later poll. If the limit is set to 8, 5 < 8 is true and the job starts, provided its submit ID is not already in the map. If the limit drops to 2 while four are running, 4 < 2 is false, so nothing new starts until only one is left. I don't want to interrupt running conversions, since a half-finished one is probably worse than a brief overshoot.

Zero or a negative number would make the check false forever and silently stall every job, so the setter throws IllegalArgumentException and keeps the old limit. A monitor obtained after abort is probably a fresh object, so it would begin at the default again, and the method's comment should say so. A test should pin down the refusal of 0, the acceptance of 1, a raised limit admitting a waiting job, and a lowered one holding new jobs back while the running ones finish.

@@ -51,6 +51,23 @@
         return instance;
     }
     
+    /**
+     * Sets how many conversions may run at once. Lowering it below the number already running
+     * stops none of them, but no new one starts until enough have finished. A monitor created
+     * after abort begins with the default again.
+     */
+    public void setMaxNumberOfThreads(int maxNumberOfThreads)
+    {
+        if (maxNumberOfThreads < 1)
+        {
+            throw new IllegalArgumentException("maxNumberOfThreads must be at least 1: " + maxNumberOfThreads);
+        }
+        synchronized (this.threadsRuning)
+        {
+            this.maxNumberOfThreads = maxNumberOfThreads;
+        }
+    }
+
     public void removeJobInProcess(Integer job)
     {
         synchronized (this.threadsRuning)
@@ -79,13 +96,13 @@
                     }
                     
                     // The size check, duplicate check and insert run under one lock, so a
-                    // concurrent removeJobInProcess cannot interleave between them.
+                    // concurrent removeJobInProcess or setMaxNumberOfThreads cannot interleave between them.
                     synchronized (this.threadsRuning)
                     {
                     if (this.threadsRuning.size() < maxNumberOfThreads)
                     {
                         // A job still in NEW status on a later poll while its conversion runs is
-                        // not started twice; with all 5 slots full the job is skipped and retried
+                        // not started twice; with all slots full the job is skipped and retried
                         // on a later poll.
                         if ( !this.threadsRuning.containsKey(cloudPrintJob.getSubmitID()) )
                         {
